The authority dialog binding gives no way to hook up the confirm action, so every caller reaches into the confirm text view on its own. Clearing that action the obvious way also leaves the text marked clickable. Callers need one call that attaches the confirm action and cleanly detaches it.

Right now the binding only finds the dialog's views and hands them out as public fields. Tapping the confirm text is this dialog's main interaction, yet the binding does nothing to help with it. Each caller has to find confirmText and wire it up by hand. Clearing the action is where this goes wrong. On Android, View.setOnClickListener turns the view's clickable flag on whenever it is off, even when the listener passed is null. So setOnClickListener(null) removes the callback but leaves the text clickable. It still shows press feedback, and accessibility services still announce it as an actionable control.

I want one method on the binding, setOnConfirmClickListener, that takes a nullable View.OnClickListener. It passes the listener to confirmText and then sets clickable to whether the listener is non-null. I keep it on the binding rather than in a dialog class because the binding already owns the typed reference to confirmText and is the single place every user of this layout goes through. The field stays public and unchanged, so direct access keeps working.

Only View methods are involved, and confirmText is a View because bind obtains it through findViewById. Nothing new has to be imported, since View and Nullable are already imported. The class header describes what the binding offers, so it gets a sentence about the new method. bind, inflate, the lookup order and the exception text are untouched.

As an example, calling the method with a listener leaves confirmText clickable and runs that listener on tap, the same as calling setOnClickListener directly. Calling it with null afterwards drops the listener, and isClickable() now returns false. The direct setOnClickListener(null) call would leave it returning true. A test should check both states, and should also check that setting a listener again after null makes the view clickable once more.

@@ -4,7 +4,8 @@
  * bind on a root it already has. bind finds nine child views by ID and passes them, with the root,
  * to the private constructor, so each public field is set once and is not null afterward. If any
  * child is missing, a NullPointerException naming that view's resource stops construction. The
- * root must be a ConstraintLayout, and getRoot returns it.
+ * root must be a ConstraintLayout, and getRoot returns it. setOnConfirmClickListener attaches the
+ * confirm action to the confirm text, or detaches it completely when given null.
  */
 package app.ui.binding;
 
@@ -164,6 +165,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Wires the confirm text to the given listener. Passing null removes the listener and also
+     * clears the clickable flag, which setOnClickListener would otherwise leave set, so the text
+     * stops reacting to taps.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        confirmText.setOnClickListener(listener);
+        confirmText.setClickable(listener != null);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
